The tool panel always draws its drop shadow on all four sides. When such a panel sits against the edge of a window or a neighbouring component, it still shows a halo and rounded corners there, and it loses space to a shadow that makes no sense on that side.

It should be possible to say which sides of a panel are flush, also after it has been created. A flush side has no shadow, outline or rounding. The background runs to the component's edge, and only the usual inner padding remains there. Setting flush sides may reset the panel's border. Panels that ask for nothing must look and measure as they do now.

The panel treats its four sides as one. The constructor computes a single `border` of `2*shadowSize` and passes it to `createEmptyBorder` four times. The rectangle in `paintComponent` starts at `shadowSize, shadowSize` and loses `2*shadowSize + 1` in each dimension. Nothing lets a caller say that one side touches something else. A panel docked on the left of a window therefore floats a few pixels off it, with a dark halo in the gap.

The border has two halves that do different jobs. The widest stroke is `2*shadowSize` wide and centred on the rectangle edge, so it reaches `shadowSize` outward, which is the visible shadow. The other `shadowSize` lies inside the edge, where the later fill covers the stroke, and it works as padding between the edge and the children. On a flush side the first half should go and the second should stay, otherwise a child component would be pressed right against the window edge.

For the painting, I could skip the shadow on some sides by drawing separate lines and arcs, or by building a custom path with square corners where needed. Both mean several shapes for every stroke layer, plus special handling wherever a flush side meets a shadowed one. A simpler way is to keep the single rounded rectangle and push the flush edge out of the component. Swing clips a component's painting to its bounds, so everything that belongs to that edge disappears by itself, and the adjoining sides run straight to the boundary. All the stroke layers and the fill can go on using the same `rect`.

The distance has to be enough to hide the rounding as well. The arc size is 8.0, which is the full width and height of the corner ellipse, so the curve takes up 4 pixels along each side. Moving the edge out by the whole arc size leaves a comfortable margin, and it is a value the shape already depends on. I want it as a constant shared by the rectangle and the edge calculation, so that nobody can change the rounding and leave a sliver of curve showing. A large `shadowSize` does no harm: the inward half of a wide stroke may reach back into view, but the background fill covers the inside of the rectangle.

Take `shadowSize` 3 and a width of 200. Today the rectangle starts at x 3 and is 200 - 6 - 1 = 193 wide, so it ends at 196, and the left inset is 6. With the left side flush, it starts at -8 and is 200 + 8 - 3 - 1 = 204 wide, so it still ends at 196. The widest stroke around the left edge covers -11 to -5, entirely out of view, and the curve ends at -4. The left inset becomes 3. With only the right side flush, the rectangle runs from 3 to 207, its right-hand curves begin at 203, and the right inset is 3.

With no flush sides, every edge position is `shadowSize`, so the rectangle arithmetic reduces to the same start and size as now, and each border inset is again `2*shadowSize`. That matters because `ToolsUI` and `PresetUI` both build these panels with `new ToolShadowPanel(3)` and should see no difference. The one-argument constructor keeps its signature, and an empty set of flush sides is the starting state.

I prefer a method on the panel to another constructor, because which sides are docked is a matter of layout and may change while the window is open. The call replaces the whole set, so passing no sides brings the full shadow back. It then installs a new empty border. `setBorder` already triggers a repaint, and a revalidation when the insets differ, so no extra calls are needed. The cost is that a border the caller has set on the panel is overwritten by this call, which the method's comment should say. An enum for the sides reads better at the call site than four booleans whose order must be remembered.

Some combinations deserve a thought. Two opposite flush sides give a band with shadow on the other two, and each side is computed on its own, so nothing special is needed. With all four flush, the panel is a plain background rectangle with padding. Two adjacent flush sides put their common corner out of view, which gives a square corner. The comments that speak of the whole perimeter and of the visible outer halves need a small addition so that they stay true.

A test should first pin the default: `getInsets()` for size 3 is 6 on every side. After making the left side flush it should be 3 on the left and 6 elsewhere, and after a call with no sides it should be 6 all round again. For painting, I would render a panel into a transparent `BufferedImage` of its own size and check that, halfway down, the pixel at x 0 is the background colour when the left side is flush and a translucent shadow when it is not. A pixel in the top left corner region, just below the top outline, should also show the background when the left side is flush, which guards the hidden rounding.

@@ -6,18 +6,30 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
- * A JPanel that draws a drop shadow around its perimeter.
+ * A JPanel that draws a drop shadow around its perimeter. Sides that touch the edge of a window
+ * or another component can be made flush, which leaves them without a shadow.
  *
  */
 public class ToolShadowPanel extends JPanel 
 {
+	/** The sides of the panel */
+	public enum Side { TOP, LEFT, BOTTOM, RIGHT }
+	
+	/** Width and height of the arc that rounds the corners */
+	private static final int CORNER_SIZE = 8;
+	
 	/** Thickness of the drop shadow */
 	private int shadowSize;
+	
+	/** Sides that are drawn without a shadow */
+	private final EnumSet<Side> flushSides = EnumSet.noneOf(Side.class);
 	
 	/**
 	 * Default constructor
@@ -30,11 +42,49 @@
 		
 		// Save the shadow size and add a border for it
 		this.shadowSize = shadowSize;
-		// The widest shadow stroke is 2*shadowSize wide and centred on the rectangle edge, which
-		// sits shadowSize in from the border. It covers 0 to 2*shadowSize, which is exactly this
-		// border. For example, shadowSize 4 gives an 8 pixel border and a stroke from 0 to 8.
-		int border = 2*shadowSize;
-		setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
+		updateBorder();
+	}
+	
+	/**
+	 * Sets the sides that have no shadow, outline or rounded corners. All other sides get a
+	 * shadow. This replaces the border of the panel.
+	 * @param sides  the flush sides, or none to draw the shadow all around
+	 */
+	public void setFlushSides(Side... sides)
+	{
+		flushSides.clear();
+		Collections.addAll(flushSides, sides);
+		updateBorder();
+	}
+	
+	/**
+	 * Returns how far the rectangle edge sits inside the component on the given side. It is
+	 * negative for a flush side, far enough out to hide the rounded corners too.
+	 */
+	private int getEdgeInset(Side side)
+	{
+		return flushSides.contains(side) ? -CORNER_SIZE : shadowSize;
+	}
+	
+	/**
+	 * Returns the border thickness for the given side.
+	 */
+	private int getBorderSize(Side side)
+	{
+		// The widest shadow stroke is 2*shadowSize wide and centred on the rectangle edge, so it
+		// covers 0 to 2*shadowSize. A flush side keeps only the padding inside the edge. For
+		// example, shadowSize 4 gives an 8 pixel border, or 4 pixels on a flush side.
+		return flushSides.contains(side) ? shadowSize : 2*shadowSize;
+	}
+	
+	/**
+	 * Sets the border that makes room for the shadow and the padding.
+	 */
+	private void updateBorder()
+	{
+		setBorder(BorderFactory.createEmptyBorder(
+				getBorderSize(Side.TOP), getBorderSize(Side.LEFT),
+				getBorderSize(Side.BOTTOM), getBorderSize(Side.RIGHT)));
 	}
 	
 	/**
@@ -49,12 +99,14 @@
 		// super.paintComponent.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// Create the rectangle to draw
+		// Create the rectangle to draw. Flush edges lie outside the component and are clipped.
+		int left = getEdgeInset(Side.LEFT);
+		int top = getEdgeInset(Side.TOP);
 		RoundRectangle2D.Double rect = new RoundRectangle2D.Double(
-				shadowSize, shadowSize,
-				getWidth() - 2*shadowSize - 1,
-				getHeight() - 2*shadowSize - 1,
-				8.0, 8.0);
+				left, top,
+				getWidth() - left - getEdgeInset(Side.RIGHT) - 1,
+				getHeight() - top - getEdgeInset(Side.BOTTOM) - 1,
+				CORNER_SIZE, CORNER_SIZE);
 		
 		// Draw each layer of the drop shadow
 		BasicStroke stroke = new BasicStroke(2*shadowSize);
@@ -76,7 +128,7 @@
 		// Draw the top of the rectangle
 		g2.setStroke(new BasicStroke(1));
 		// Filling after the strokes covers their inner halves, so only the outer halves remain
-		// visible as shadow.
+		// visible as shadow. On a flush side the outer halves lie outside the component.
 		g2.setColor(getBackground());
 		g2.fill(rect);
 		g2.setColor(Color.darkGray);
